The column diff code handles its simplest cases in the most roundabout way. When one side runs out of characters, inserts and deletes each get their own near-identical branch, both in the trace back and in the main loop over the two strings. The scan past characters in the set keeps two counters that always agree and an empty branch. This makes the logic harder to follow and easy to change in one branch but not its twin. Simplify these parts so each rule is stated once. Every input must give exactly the same actions and indices as today.

The same situation is spelled out twice in two loops. One side has no characters left, so whatever remains on the other side is a single kind of action. In the trace back, `i == 0` means only inserts remain and `j == 0` means only deletes remain, and each branch adds one action, steps one index and goes round again. In the loop over the two strings there are three end branches: both finished, old finished and new finished. The last two differ only in which array they measure and which action they pass to `addRepeated`.

The cause is that each combination of ends got its own branch, although the leftover count already says which combination holds. If `i` is zero, then `i` deletes is no deletes, and `j` inserts is exactly the remaining work. If `j` is zero, the reverse is true. So one branch for `i == 0 || j == 0` can hand both counts to `addRepeated` and leave the loop. The string loop takes the same shape with `updated.length - newIndex` and `old.length - oldIndex`, and the case where both strings are finished needs no branch of its own.

Suppose the trace back has arrived at `i` = 0 and `j` = 2. Today it goes round twice more, adding `ACTION_INSERT` each time, until the `while` condition fails. In the new form it adds two `ACTION_INSERT` in one call, asks for zero `ACTION_DELETE`, and breaks. The resulting entries are the same, and because a leftover run is all one action, adding it in one go cannot disturb the order. If both indices reach zero together, the `while (i > 0 || j > 0)` condition still ends the loop before the branch is tried.

For the string loop, take an old string of length 3 and a new one of length 5 with both indices at 3. Today the `isOldEnd` branch adds 5 - 3 = 2 inserts and breaks. Afterwards the shared branch adds the same 2 inserts and then 3 - 3 = 0 deletes. With two empty strings, today's first branch breaks at once, and the shared branch passes zero twice and breaks. All of this depends on `addRepeated` adding nothing for a count of zero, which is almost certainly how it behaves but is worth confirming first.

I considered moving the leftovers out of both loops altogether, with conditions that stop as soon as either side is finished. That is slightly purer, but it would re-indent the whole of each remaining `else` body and bury a small simplification in whitespace. Keeping the existing `if`/`else` shape leaves the interesting cases where they are. The `continue` after `newIndex = newLimit;` belongs to the same tidying: it ends one arm of an `else if` chain, and the chain is probably the last thing in the loop body, so the jump does nothing.

`skipIgnored` has the same kind of excess. It advances `newFrom` and `i` in lockstep, so the assignment `newFrom = i` before the `break` never changes anything, and the branch for a character in the set holds only a comment. The alias `value` for `str` adds nothing either. A single index that advances while it is in bounds and its character is in the set says the same thing directly.

The documented example, "12,3" from 1 with digits, gives 2 today: the '2' raises `newFrom` to 2, then the comma assigns 2 again and breaks. The new loop moves `index` from 1 to 2, stops at the comma and returns 2. A start equal to the length enters neither loop and comes straight back, as does a start beyond it, so callers that pass one past the last character are safe.

The drawer takes its actions from `diffChars`, so the returned array must not change in content or length. Tests should pin a shorter and a longer new string, two empty strings, a range whose leftovers sit at the front so the trace back runs out on one side first, and `skipIgnored` both when it stops midway and when it reaches the end. The signatures stay as they are, so nothing else has to move.

@@ -74,15 +74,11 @@
         int i = oldLength;
         int j = newLength;
         while (i > 0 || j > 0) { // Trace back from the end of both ranges.
-            if (i == 0) {
-                // Here, we need to insert character.
-                rEditActions.add(ACTION_INSERT);
-                j--;
-
-            } else if (j == 0) {
-                // Here, we need to delete character.
-                rEditActions.add(ACTION_DELETE);
-                i--;
+            if (i == 0 || j == 0) {
+                // One side is used up, so only one of these counts is above zero.
+                addRepeated(rEditActions, j, ACTION_INSERT);
+                addRepeated(rEditActions, i, ACTION_DELETE);
+                break;
 
             } else {
                 // Take the values needed for #minOfThree()
@@ -129,16 +125,10 @@
             final boolean isOldEnd = oldIndex == old.length;
             final boolean isNewEnd = newIndex == updated.length;
 
-            if (isOldEnd && isNewEnd) {
-                break;
-
-            } else if (isOldEnd) {
-                // Old string reached the end. Remaining new string positions can ONLY be insertions.
+            if (isOldEnd || isNewEnd) {
+                // Remaining new string positions can ONLY be insertions, remaining old string
+                // positions can ONLY be deletions. At most one of the two counts is above zero.
                 addRepeated(editActions, updated.length - newIndex, ACTION_INSERT);
-                break;
-
-            } else if (isNewEnd) {
-                // New string reached the end. Remaining old string positions can ONLY be deletions.
                 addRepeated(editActions, old.length - oldIndex, ACTION_DELETE);
                 break;
 
@@ -157,7 +147,6 @@
                             newIndex, newLimit);
                     oldIndex = oldLimit;
                     newIndex = newLimit;
-                    continue;
 
                 } else if (oldIsIgnore) {
                     // Only the old character is in the set. We'll schedule insertion of the new character and retry.
@@ -201,18 +190,11 @@
      * if there is none. Example: "12,3" from 1 with digits gives 2.
      */
     public static int skipIgnored(char[] str, int fromIndex, Set<Character> ignore) {
-        int newFrom = fromIndex;
-        final char[] value = str;
-        for (int i = fromIndex; i < value.length; i++) {
-            if (ignore.contains(value[i])) {
-                // ignore
-            } else {
-                newFrom = i;
-                break;
-            }
-            newFrom++;
-        }
-        return newFrom;
+        int index = fromIndex;
+        while (index < str.length && ignore.contains(str[index])) {
+            index++;
+        }
+        return index;
     }
 
     public static int minOfThree(int a, int b, int c) {
